Clearing a VuzKeyObj resets its values and modified marks but keeps the field conditions and non-bindable marks from its previous use. A key that is cleared and refilled can therefore carry stale criteria. After clear(), the key should hold none of these leftovers.

clear() empties modifiedFields and sets vuzucakeyi, vuzobjkeyi and vuzmtys to zero, but it leaves fieldConditions and notBindableFields alone; its own comment says so. Those two collections describe how a field is to be used, so once the values are gone their entries refer to nothing. Whatever reads them, probably the code that builds a query from a key, would apply an old condition to a new value.

Take a key with vuzobjkeyi 5, marked modified, and one condition stored for that field. After clear() today the value is 0 and modifiedFields is empty, yet fieldConditions still has one entry. If the caller then fills in 7, the old condition is still there to go with it. With the change, fieldConditions has no entries after clear(), so 7 starts without one. A key with one entry in notBindableFields behaves the same way: one entry survives today, none will afterwards.

assign() already treats the three collections as one unit: it empties each before copying the source's entries. I could just add two more calls to clear(), but the same list would then live in two places, which is how clear() could fall short of assign() unnoticed. I prefer one private method that empties all three, called from both. In assign() the reset then happens up front rather than between the copies. For two distinct keys the result is the same, and a null collection on the source still leaves the target's empty. Assigning a key to itself empties its collections today and will still do so; that is a separate question.

The comment in clear() becomes false and has to go. VuzData builds its keys from three values into a new object, so it should notice nothing. Any caller that clears a key and counts on its conditions surviving would see a difference, and that still has to be checked. A test should fill all three collections, call clear(), and expect each to be empty and the values zero; a second should assign one key over another and expect only the source's entries.

@@ -125,24 +125,30 @@
 	    this.vuzobjkeyi = dataset.vuzobjkeyi;
 	    this.vuzmtys = dataset.vuzmtys;
 	    
-            this.modifiedFields.clear();
+            resetFieldTracking();
             if (dataset.getModifiedFields() != null)
                 this.modifiedFields.addAll(dataset.getModifiedFields());
-            this.fieldConditions.clear();
             if (dataset.getFieldConditions() != null)
                 this.fieldConditions.putAll(dataset.getFieldConditions());
-            this.notBindableFields.clear();
             if (dataset.getNotBindableFields() != null)
                 this.notBindableFields.addAll(dataset.getNotBindableFields());
 	} else
 	    throw new IllegalArgumentException("Expected VuzKeyObj");
     }
     
+    /**
+     * Empties all three tracking collections together, so no condition or non-bindable mark
+     * outlives the value it was set for.
+     */
+    private void resetFieldTracking() {
+        this.modifiedFields.clear();
+        this.fieldConditions.clear();
+        this.notBindableFields.clear();
+    }
+    
     @Override
     public void clear() {
-        // Only modifiedFields is emptied here; fieldConditions and notBindableFields keep their
-        // entries.
-        this.modifiedFields.clear();
+        resetFieldTracking();
         this.vuzucakeyi = 0;
         this.vuzobjkeyi = 0;
         this.vuzmtys = 0;
